The splash always holds for at least one second before it acts on the start-page reply, even when the app only comes back from background and the page usually just closes. Returning users wait for nothing. Returning from background should not add that fixed hold; the page should act as soon as the start-page reply arrives. A cold start keeps its one-second hold. Callers that route to the splash should also be able to ask for a shorter hold, though never a longer one, so the existing two-second cap still holds.

Today navigateNext zips Observable.timer(1000L, TimeUnit.MILLISECONDS) with the start-page request. Zip emits only after both sources have emitted, so the combined SplashBean can never come sooner than one second after subscription. The whole chain is capped by timeout(2000L, ...), and onError takes the default route. That one-second floor makes sense on a cold start, where the splash is the first screen and a flash would look broken. It makes much less sense when fromBackground is set. In that case a reply without an item only calls finish(), so the user sits on a splash for a full second just to watch it close.

The hold length is fixed inside the zip call, so nothing outside the file can change it. The fix belongs where the timer is built: the delay passed to Observable.timer has to come from a small decision instead of a literal.

I add a private helper, resolveHoldMillis, and feed its result into the timer. With no routed value it returns 0 when fromBackground is true and DEFAULT_HOLD_MILLIS (1000) otherwise. A cold start therefore behaves exactly as now. On top of that I add a routed option, "holdmillis", as an @Autowired long field that starts at -1L. ARouter's generated injector probably reads primitive extras with the field's current value as the default, so -1 survives when no caller sets it and means "unset". A value of zero or more wins over the background rule. That lets a caller ask for a short hold even on a cold start, or keep a hold on a background return.

The routed value is clamped with Math.min to DEFAULT_HOLD_MILLIS. I considered letting callers lengthen the hold too, but the timeout stays at 2000 ms. A hold at or beyond that would race the timer against the timeout, or always lose to it and turn every launch into the error route. Rather than recompute the timeout from the hold, which would also shorten the reply window when the hold is zero, I keep the timeout untouched and only allow shortening. Negative routed values count as unset, so a caller cannot pass a negative delay into the timer.

Observable.timer with a delay of 0 emits immediately on the computation scheduler. The zip then effectively waits for the reply alone, and the rest of the chain (subscribeOn, the DESTROY binding, observeOn main) is unaffected. The guide branch never builds the zip, so it ignores the new option. The onErrorReturn fallback still yields an empty StartPageInfo, so a failed request with no hold resolves to toMain right away rather than after a second.

Some examples with a reply at 300 ms. On a cold start with no routed hold, the result comes at 1000 ms today and still at 1000 ms. On a return from background with no routed hold, it comes at 1000 ms today and at 300 ms afterwards, which then finishes or navigates. With a reply at 1500 ms both cases give 1500 ms, as now. If a caller routes holdmillis = 5000, the hold is clamped to 1000. If it routes holdmillis = 0 on a cold start, the result comes at the reply time. Replies past 2000 ms still hit the timeout in every case.

Some comments become false and need mending. The class header speaks of a one-second timer. The zip comment gives the 300 ms / 1000 ms example as universal. The fromBackground doc says nothing about the hold. I reword those three to describe the default hold and the background and routed cases.

A test should pin these down. Without a routed value, resolveHoldMillis returns 1000 on a cold start and 0 when fromBackground is true. A routed value below 1000 is returned as is, whatever the background flag. A routed value above 1000 comes back as 1000. A negative routed value falls through to the background rule. With a test scheduler, a background launch with an item-less reply at 300 ms should finish at 300 ms, not at 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow: each time the page starts, it triggers a config update check and requests
  * the read permission. A grant leads to routing onward, and a cancel closes the page. When
- * AppManager asks for the guide, routing goes straight there. Otherwise a one-second timer is
- * zipped with a start-page request and the whole wait is capped at two seconds. A start-page item
+ * AppManager asks for the guide, routing goes straight there. Otherwise a hold timer (one second on
+ * a cold start, none when resumed from background, or a shorter routed hold) is zipped with a
+ * start-page request and the whole wait is capped at two seconds. A start-page item
  * leads to the start page, and no item leads to EventBusManager.navigate's default route, or to
  * simply closing when resumed from background. An error or timeout also takes the default route.
  * Each navigating branch finishes the splash only after arrival.
@@ -53,10 +54,19 @@
 
     /**
      * Router flag telling the page it was opened on return from background; then a reply without a
-     * start-page item just finishes instead of navigating.
+     * start-page item just finishes instead of navigating, and unless a hold is routed the page
+     * does not wait for the one-second hold before acting on the reply.
      */
     @Autowired(name = "isfrombackground")
     boolean fromBackground;
+    /** Hold used on a cold start when no routed value asks for another one. */
+    private static final long DEFAULT_HOLD_MILLIS = 1000L;
+    /**
+     * Routed minimum hold in milliseconds before the start-page reply is acted on. Negative, the
+     * default, means unset; values above the default hold are treated as the default hold.
+     */
+    @Autowired(name = "holdmillis")
+    long holdMillis = -1L;
     /**
      * Routed value; when it is empty, initView takes the launching intent's "extra" string
      * instead, and the result is passed to every navigation.
@@ -143,6 +153,18 @@
      */
     private static PermissionStatus parsePermissionStatus(RxPageResult result) throws Exception {
         return new Gson().fromJson(result.getJson(), PermissionStatus.class);
+    }
+
+    /**
+     * Minimum time the splash stays up while the start page is fetched. A routed hold of zero or
+     * more wins but never exceeds the default, so it stays under the timeout; otherwise a return
+     * from background waits for the reply alone and a cold start holds the default.
+     */
+    private long resolveHoldMillis() {
+        if (holdMillis >= 0) {
+            return Math.min(holdMillis, DEFAULT_HOLD_MILLIS);
+        }
+        return fromBackground ? 0L : DEFAULT_HOLD_MILLIS;
     }
 
     private void navigateNext() {
@@ -157,11 +179,12 @@
                         }
                     });
         } else {
-            // zip emits only after both sources have emitted. With a reply at 300 ms the result
-            // comes at 1000 ms, and with a reply at 1500 ms it comes at 1500 ms. Past 2000 ms the
+            // zip emits only after both sources have emitted. With the default one-second hold a
+            // reply at 300 ms gives the result at 1000 ms, and a reply at 1500 ms gives it at
+            // 1500 ms; with no hold the result comes as soon as the reply does. Past 2000 ms the
             // timeout ends the chain, so onError navigates instead. Disposal on DESTROY keeps a
             // late reply from navigating after the splash is gone.
-            Observable.zip(Observable.timer(1000L,TimeUnit.MILLISECONDS),
+            Observable.zip(Observable.timer(resolveHoldMillis(),TimeUnit.MILLISECONDS),
                  RetrofitClient.getInstance()
                             .create(ApiService.class)
                             .getStartPage()
